The constant vertical speed check only notices a repeat when two vertical deltas are exactly equal, so movement that holds a steady speed while adding a tiny jitter to each move never builds up violations. At the same time it counts cases that are not the player moving by itself: a jump to another world, riding a vehicle, or sinking or rising through water or lava at a steady rate. The check should treat nearly equal speeds as the same without letting a slow drift count as steady. It should also leave worlds, vehicles and liquids out of the count.

Today onHandle takes the player's current location, measures the absolute vertical distance to the location stored in from, and compares it with the distance from the previous call, kept in last. A violation is counted when the player is not flying, nothing solid surrounds the block half a block above the eyes, the two distances compare equal through compareDoubles, the distance is not zero, and no ladder is near. Once vl has already passed integers[0] before the increment, the check flags. Every other move lowers vl by integers[0] while it is positive.

The weak point is the equality test. compareDoubles returns 0 only when n == n2, so a delta of 0.1 followed by 0.10001 is a mismatch and sends vl back down. Any movement that holds a fixed vertical speed but perturbs each step by a hair escapes completely, even though it is exactly the pattern this check exists to catch. The fix is a tolerance. A plain "close to the previous delta" test would be too loose, though: a value that creeps up by just under the tolerance every tick would chain forever and drift far from where it began.

So I want each delta compared against a fixed reference for the current streak, not against its neighbour. I keep a new field, anchor. A delta within TOLERANCE of anchor counts as steady. Otherwise the streak restarts and anchor becomes that delta. With exact repeats this behaves just like the current code. Take the sequence a, a, b, b. The first move is a mismatch and sets anchor to a, the second matches, the third is a mismatch and moves anchor to b, and the fourth matches. The old pairwise equality gives the same match on the second and fourth moves. The difference only appears with jitter or drift.

Here is the example with the new lines and TOLERANCE at 1.0E-4. Take deltas of 0.1, 0.10006 and 0.10012. The old code sees three mismatches and decreases vl each time. The new code sets anchor to 0.1 on the first move and counts the second as steady, since the gap is 6.0E-5. The third is 1.2E-4 from the anchor, so it restarts the streak at 0.10012 rather than chaining on. Drift is bounded by the tolerance, while constant speed with noise keeps vl climbing.

The tolerance also changes what "not moving" means. The old condition only rejects a delta of exactly 0. With a tolerance, a delta of 5.0E-5 after a reset would sit within tolerance of an anchor of 0 and count as steady vertical motion, which is really standing still. I replace the non-zero test with a requirement that the delta is greater than TOLERANCE. I write it as isGreater over compareDoubles(deltaY, TOLERANCE), which keeps the file's own comparison style. The visible effect is that deltas in the range above 0 up to 1.0E-4 no longer count, which I think is right. The old isNonZero helper stays where it is.

The second weakness is what the check counts at all. A teleport into another world sets from to a location in a different world. The next delta is the difference of two unrelated heights. Sitting in a vehicle gives whatever vertical speed the vehicle has. Neither is the player's own movement. For these I return early after storing the new location. I also reset last, anchor and vl to integers[1], so the next real move starts a fresh streak. Without the reset, a streak from before a teleport could carry straight into the new world. Comparing worlds goes through a small changedWorld helper that guards against a null world with the file's isNull.

Liquids are the third gap. A player sinking in water or floating up settles into a steady vertical speed quickly, and the surrounding-blocks test does not cover that, because liquid blocks probably do not count as solid surroundings. I add an isInLiquid helper. It asks whether the block at the feet or the block at the eyes is liquid through Block.isLiquid, and I add it to the condition beside the ladder exemption in the same isZero(... ? 1 : 0) form. That needs imports for Block and Player. I also keep the player in a local, since user.getPlayer() is now used several times. It probably returns a Bukkit Player, given that getEyeLocation and BlockUtils.isNearLadder are already called on it.

I considered a rolling window of the last few deltas, checked for max minus min within tolerance. That would make the check wait for a full window before counting anything. It would change how many moves it takes to reach a flag, and the existing vl and integers[0] threshold already encode that. The anchor keeps the old timing: a steady move increments vl, and the third consecutive steady move flags, just as today.

The flag message stays as it is, built from deltaY, strings[0] and lastDeltaY. lastDeltaY is still computed from last for that reason, even though the decision no longer uses it. The decrease in the else branch is untouched, so a non-steady move still lowers vl by integers[0] while it is positive.

Edge cases. After a reset, anchor is 0, and the first real delta above TOLERANCE is always a mismatch that seeds the anchor, so a reset can never count as a violation by itself. last is also reset to 0 on an exempt move, so the first real move afterwards sees 0 as the previous delta. That is honest, since there was no comparable previous move. The check now keeps the player's world between calls through from, as it did before. The new world test only reads it.

Callers are unaffected. The constructor signature is the same, User still adds the check the same way, and the package-private fields last, from and vl keep their names and types. The existing scenario test that expects MotionC to flag should still pass if it feeds exactly repeated vertical deltas outside liquids and vehicles, because those match the anchor exactly. That scenario probably does, though it still has to be checked.

New tests should pin down four things. First, a jittered constant speed, such as 0.1 and 0.10005 alternating, flags on the third steady move. Second, a steady drift of 6.0E-5 per move never reaches the threshold. Third, a teleport into a different world resets vl, so a streak cannot carry across. Fourth, constant sinking with the feet in water never flags. A delta of exactly TOLERANCE or less should never count, whatever the anchor is.

@@ -9,6 +9,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 
 import team.donkocoders.checks.Check;
 import team.donkocoders.data.User;
@@ -20,6 +22,13 @@
     double last;
     Location from;
     int vl;
+    double anchor;
+
+    /**
+     * Largest difference between two vertical deltas that still counts as the same speed.
+     * Exact comparison misses movement that adds a tiny jitter to every step.
+     */
+    private static final double TOLERANCE = 1.0E-4;
 
     public MotionC(String checkName, String checkDescription, boolean enabled) {
         super(checkName, checkDescription, enabled);
@@ -28,23 +37,39 @@
     @Override
     public void onHandle(PlayerPacketEvent packetEvent) {
         final User user = packetEvent.getUser();
+        final Player player = user.getPlayer();
 
-        final Location location = user.getPlayer().getLocation();
+        final Location location = player.getLocation();
         final Location lastLocation = from;
 
         from = location;
         if (isNull(lastLocation)) return;
+
+        // A jump to another world or a ride in a vehicle says nothing about how the
+        // player moves by itself, so the streak starts over from the next real move.
+        if (changedWorld(location, lastLocation) || player.isInsideVehicle()) {
+            last = 0;
+            anchor = 0;
+            vl = integers[1];
+            return;
+        }
 
         double deltaY = Math.abs(location.getY() - lastLocation.getY());
         double lastDeltaY = last;
 
         last = deltaY;
 
+        // Compare against the start of the current streak rather than the previous move,
+        // so a slow drift cannot chain small steps into a "steady" speed.
+        boolean steady = isSteady(deltaY, anchor);
+        if (!steady) anchor = deltaY;
+
         if (isZero(user.isFlying() ? 1 : 0)
-                && isZero(BlockUtils.getSurroundingXZ(user.getPlayer().getEyeLocation().add(0, .5, 0).getBlock()).size())
-                && isZero(compareDoubles(deltaY, lastDeltaY))
-                && isNonZero(compareDoubles(deltaY, 0))
-                && isZero(BlockUtils.isNearLadder(user.getPlayer()) ? 1 : 0)) {
+                && isZero(BlockUtils.getSurroundingXZ(player.getEyeLocation().add(0, .5, 0).getBlock()).size())
+                && steady
+                && isGreater(compareDoubles(deltaY, TOLERANCE), integers[1])
+                && isZero(isInLiquid(player) ? 1 : 0)
+                && isZero(BlockUtils.isNearLadder(player) ? 1 : 0)) {
             if (isGreater(vl++, integers[0]))
                 flag(user, deltaY + strings[0] + lastDeltaY, false);
         } else {
@@ -93,6 +118,20 @@
         return object == null;
     }
 
+    private static boolean isSteady(double deltaY, double anchor) {
+        return Math.abs(deltaY - anchor) <= TOLERANCE;
+    }
+
+    private static boolean changedWorld(Location location, Location lastLocation) {
+        return !isNull(location.getWorld()) && !location.getWorld().equals(lastLocation.getWorld());
+    }
+
+    private static boolean isInLiquid(Player player) {
+        Block feet = player.getLocation().getBlock();
+        Block head = player.getEyeLocation().getBlock();
+        return feet.isLiquid() || head.isLiquid();
+    }
+
     private static boolean isGreater(int n, int n2) {
         return n > n2;
     }
